The feComponentTransfer element only offers its six attributes through separate typed getters. Code that starts from an SVG attribute name, such as a serializer or an inspector walking a filter chain, has to know each getter and copy the attribute names by hand. It also has to know that the input is read from "in" even though its getter is called in1. The element should let callers fetch a value by the attribute name used in markup and list the attribute names it reads, so those names are no longer duplicated outside the class.

Today the element builds six makers: four LengthAttribute instances for "x", "y", "width" and "height" with the defaults "0%" and "100%", and two StringAttribute instances for "result" and "in". Each public getter casts its maker's getValue() to SVGAnimatedLength or SVGAnimatedString. That is the only way in. Someone holding the string "width" has to map it to getWidth() themselves. Someone holding "in" has to know that the matching getter is getIn1(), because the DOM name and the markup name differ. The attribute names appear only as literals in the field initializers, so the class cannot report them.

I want two small additions. The first is a lookup that takes an SVG attribute name and returns the value held by the matching maker. The second is a read-only list of the attribute names this element reads. Both have to agree with the makers, so I am moving the six name literals into private static final constants. The field initializers, the list and the lookup will all use them. If a name changes, it then changes in one place, and the lookup cannot drift from what the makers actually read.

The lookup returns Object, not a common SVG type. The values are a mix of SVGAnimatedLength and SVGAnimatedString, and the typed getters already cover callers who know which one they want. Returning the raw getValue() result also means the lookup never throws the ClassCastException the getters can throw. For an unknown name it returns null. A null name counts as unknown, because a switch on a null String would otherwise throw NullPointerException. That is a poor answer to "does this element read this attribute". Matching is exact and case-sensitive, like the literals the makers were built with.

I use a switch on the name constants. The code stays flat and obvious, and the constants are compile-time String constants, so they are legal case labels. A map from name to maker would also work. But it would need building per instance, since the makers are instance fields, and it would be a second structure to keep in sync. The list of names is a single static unmodifiable list, built with Arrays.asList and Collections.unmodifiableList. The order matches the field declarations: x, y, width, height, result, in. Static fields are initialized before any instance exists, so using the constants in the instance field initializers is safe.

The input is the awkward case. The lookup answers to "in", the name the maker reads, and not to "in1". Passing "in1" returns null, because that is a DOM member name and not an attribute name. I am stating this in the method's comment so nobody assumes the two names are interchangeable. The typed getters, their return types, the DOMNameAttribute on getIn1 and the defaults stay exactly as they are.

For naming, I am avoiding plain getAttributeNames and getAttribute. DOM elements commonly have members with those names, and SVGElement probably inherits something like them. So I use getPrimitiveAttributeNames and getPrimitiveAttribute, which name what they cover: the filter-primitive attributes this class holds. I am not giving them a DOMNameAttribute. Whether the script binding picks up unannotated public methods still has to be checked, but they are meant for Java callers.

One comment needs mending. The header comment says the class adds no other state or behaviour, which becomes false, so it will mention the by-name access and the name list. The comment on the in1 maker stays true and stays in place above it.

As an example, take getPrimitiveAttribute("width"). It returns widthPropertyMaker.getValue(), the same object getWidth() returns before its cast. Today a caller holding "width" has no method to call at all. getPrimitiveAttribute("in") returns in1PropertyMaker.getValue(), the same object behind getIn1(). getPrimitiveAttribute("in1") and getPrimitiveAttribute("X") both return null. getPrimitiveAttributeNames() returns [x, y, width, height, result, in], and trying to add to that list throws UnsupportedOperationException.

A test should check several things. Each of the six names returns the same object as its typed getter. "in1", a wrong-case name and null all return null. The name list has exactly six entries in declaration order and refuses modification. It should also check that every listed name gives a non-null result from the lookup, so the list and the switch stay in step.

@@ -2,7 +2,8 @@
  * Exposes the attributes of a component-transfer filter primitive: the standard x, y, width,
  * height and result properties plus a single input. Each is held by a maker created with this
  * element and an attribute name. Each getter returns its maker's value cast to the SVG type it
- * declares, and the class adds no other state or behaviour.
+ * declares. The same values can also be fetched by SVG attribute name, and the class lists the
+ * attribute names it reads.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -15,6 +16,9 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedString;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.properties.LengthAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.properties.StringAttribute;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The DOM interface of the feComponentTransfer filter primitive element.
@@ -23,17 +27,28 @@
 @DOMNameAttribute(name = "SVGFEComponentTransferElement")
 public class SVGFEComponentTransferElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
+     * The SVG attribute names read by this element, in the order the makers are declared.
+     */
+    private static final String X_ATTRIBUTE = "x";
+    private static final String Y_ATTRIBUTE = "y";
+    private static final String WIDTH_ATTRIBUTE = "width";
+    private static final String HEIGHT_ATTRIBUTE = "height";
+    private static final String RESULT_ATTRIBUTE = "result";
+    private static final String IN_ATTRIBUTE = "in";
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            X_ATTRIBUTE, Y_ATTRIBUTE, WIDTH_ATTRIBUTE, HEIGHT_ATTRIBUTE, RESULT_ATTRIBUTE, IN_ATTRIBUTE));
+    /**
      * x and y default to "0%" and width and height to "100%"; result and in are given no default.
      */
-    private final LengthAttribute xPropertyMaker = new LengthAttribute(this, "x", "0%");
-    private final LengthAttribute yPropertyMaker = new LengthAttribute(this, "y", "0%");
-    private final LengthAttribute widthPropertyMaker = new LengthAttribute(this, "width", "100%");
-    private final LengthAttribute heightPropertyMaker = new LengthAttribute(this, "height", "100%");
-    private final StringAttribute resultPropertyMaker = new StringAttribute(this, "result");
+    private final LengthAttribute xPropertyMaker = new LengthAttribute(this, X_ATTRIBUTE, "0%");
+    private final LengthAttribute yPropertyMaker = new LengthAttribute(this, Y_ATTRIBUTE, "0%");
+    private final LengthAttribute widthPropertyMaker = new LengthAttribute(this, WIDTH_ATTRIBUTE, "100%");
+    private final LengthAttribute heightPropertyMaker = new LengthAttribute(this, HEIGHT_ATTRIBUTE, "100%");
+    private final StringAttribute resultPropertyMaker = new StringAttribute(this, RESULT_ATTRIBUTE);
     /**
      * Reads the attribute "in", although the field and its getter use the name in1.
      */
-    private final StringAttribute in1PropertyMaker = new StringAttribute(this, "in");
+    private final StringAttribute in1PropertyMaker = new StringAttribute(this, IN_ATTRIBUTE);
     /**
      * Initializes a new instance of the class.
      *
@@ -44,6 +59,14 @@
         // The maker fields above are assigned only after this super call returns, so they are null
         // during the SVGElement constructor.
         super(name, document);
+    }
+    /**
+     * Returns the SVG attribute names this element reads, in declaration order.
+     *
+     * @return An unmodifiable list of the attribute names.
+     */
+    public List<String> getPrimitiveAttributeNames() {
+        return ATTRIBUTE_NAMES;
     }
     @Override
     public SVGAnimatedLength getX() {
@@ -71,4 +94,33 @@
         // SVGAnimatedString.
         return (SVGAnimatedString) in1PropertyMaker.getValue();
     }
+    /**
+     * Returns the value held for the given SVG attribute name, as the matching getter would
+     * return it but without the cast. The input is found by its attribute name "in", not by the
+     * DOM name in1. Names are matched exactly.
+     *
+     * @param attributeName The SVG attribute name, such as "x" or "in".
+     * @return The maker's value, or null if this element does not read the attribute.
+     */
+    public Object getPrimitiveAttribute(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        switch (attributeName) {
+            case X_ATTRIBUTE:
+                return xPropertyMaker.getValue();
+            case Y_ATTRIBUTE:
+                return yPropertyMaker.getValue();
+            case WIDTH_ATTRIBUTE:
+                return widthPropertyMaker.getValue();
+            case HEIGHT_ATTRIBUTE:
+                return heightPropertyMaker.getValue();
+            case RESULT_ATTRIBUTE:
+                return resultPropertyMaker.getValue();
+            case IN_ATTRIBUTE:
+                return in1PropertyMaker.getValue();
+            default:
+                return null;
+        }
+    }
 }
